Switching the loading layout between states clobbers the visibility of the content. Every return to the content, including the one made at construction, forces every content view to VISIBLE. A child the layout deliberately keeps GONE or INVISIBLE, such as a hidden footer or an optional banner, pops up after any loading cycle. Also, when the content is a ViewGroup, only the children present at construction are treated as content. Children added later are never hidden, so they stay on screen over the loading, empty or error view. Both should behave as a user of the widget expects.

Today the class takes a snapshot of the content when it is built. If the content view is a ViewGroup, it copies that group's children into the content list. Otherwise it puts the single view into the list and uses its parent as the container. It then adds the three state views to the container. From then on, show walks that frozen list and sets every entry to VISIBLE when the target state is null, or GONE otherwise. The constructor ends by calling onDone, which is show(null).

That gives two separate faults. First, the visibility a content view had in its own layout is thrown away. Say the container holds a header that is VISIBLE and a footer that is GONE. The constructor's onDone already turns the footer VISIBLE before anything has loaded. Any later onLoading followed by onDone does the same. The widget's owner has no way to keep a child hidden across state changes, short of hiding it again after every call.

Second, the list is frozen. A child added to the container after construction is never in the content list, so show never touches it. While the loading, empty or error view is showing, that child stays visible beside it. This breaks the promise in the class comment that exactly one of the four shows. Views removed later also linger in the list and keep getting toggled, though that is harmless.

For the second fault, I will work out the content at the moment of each switch instead of at construction. When the content view is the container itself, the content is every current child except the three state views. Otherwise it is the single content view, as now. This needs the container and the content view kept as fields. The list field is private, so replacing it with a small helper affects nobody outside. Comparing the children against the three state views by identity is enough, because those exact instances were the ones added.

For the first fault, I will record each content view's own visibility when a state view covers it and give that value back when the content returns. A map from view to its saved visibility does this. One tempting alternative is to save the visibility on every hide. That is wrong, because going from loading straight to error would save GONE, the value the widget itself just set, and the content would come back hidden. So the value is stored only if the view has no entry yet. That way a chain like loading, empty, error keeps the value from before the first hide. On returning to the content, each current content view with an entry gets its saved value back, and the map is cleared. A view that was removed in between is simply forgotten. A view with no entry is left alone. That is a child that was added while the content was showing and never hidden by the widget.

I considered tracking the current state in a field and only saving on the content-to-state transition. The map's own presence check already carries that information per view. It also copes with a child that appears while a state view is showing: on the next switch to another state, that child has no entry, so its value is saved and it is hidden too. A hierarchy change listener on the container would catch such children immediately. But it would replace any listener the owner has set, so I am not taking that route. The cost is that a child added during a state stays visible until the next switch, which I will accept and keep in mind.

One visible behaviour change follows, and it is the point of the task. The constructor still ends with onDone, but with an empty map that call now only sets the three state views to GONE. The content keeps whatever visibility it had in its layout instead of being forced to VISIBLE. Callers in CommRecyclerView only call the setters and the four state methods. Their signatures stay the same, so those calls compile and switch states exactly as before in the usual case where all content is meant to be visible.

Working the earlier example under the new lines: construction leaves the header VISIBLE and the footer GONE. onLoading saves header VISIBLE and footer GONE, then hides both. onEmpty finds both entries already present, so it only hides them again. onDone restores header VISIBLE and footer GONE and empties the map. Under the present lines, the footer would be VISIBLE right after construction and again after onDone. Second example: a child is added to the container after construction and then onError is called. Today that child stays visible next to the error view. With the new lines it is found among the children, its VISIBLE is saved, it is set to GONE, and onDone makes it VISIBLE again.

There is an edge case I am deliberately not solving. If the owner changes a content view's visibility while a state view is covering it, the next state switch hides it again. The next onDone then restores the value saved before the first hide, not the owner's newer choice. The widget owns the content's visibility while a state is up, and I will say as much in the comments. A content view given directly, rather than as a container, is handled the same way with a list of one.

The comments need to follow. The class comment should say that the container's children are read at each switch and that their own visibility comes back afterwards. The onDone comment should say that each view gets back the visibility it had before being covered. The java.util imports need HashMap and Map alongside the existing ArrayList and List.

A test should pin down four things. A child declared GONE stays GONE after construction and after a loading-then-done cycle. Chaining several states before onDone still restores the original values. A child added after construction is hidden by the next state switch and shown again by onDone. Exactly one of the state views is VISIBLE after each of onLoading, onEmpty and onError, with all three GONE after onDone.

@@ -13,15 +13,24 @@
 import com.zalnonex.jsydemo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loading, empty and error views kept beside a content view; exactly one of the four shows. When
  * the content is a ViewGroup the state views go inside it and its own children are the content,
- * otherwise they go into its parent next to it.
+ * otherwise they go into its parent next to it. The children are read at every switch, so ones
+ * added later are covered as well. Each content view gets back its own visibility when the content
+ * shows again; while a state view shows, the content's visibility belongs to this layout.
  */
 public class DefaultLoadingLayout {
-    private final List<View> content = new ArrayList<>();
+    private final ViewGroup container;
+    private final View contentView;
+    /**
+     * Visibility each content view had before a state view covered it.
+     */
+    private final Map<View, Integer> hiddenVisibility = new HashMap<>();
     private final View loadingView;
     private final View emptyView;
     private final View errorView;
@@ -31,15 +40,11 @@
     private final View errorButton;
 
     DefaultLoadingLayout(Context context, View contentView) {
-        ViewGroup container;
+        this.contentView = contentView;
         if (contentView instanceof ViewGroup) {
             container = (ViewGroup) contentView;
-            for (int i = 0; i < container.getChildCount(); i++) {
-                content.add(container.getChildAt(i));
-            }
         } else {
             container = (ViewGroup) contentView.getParent();
-            content.add(contentView);
         }
         LayoutInflater inflater = LayoutInflater.from(context);
         loadingView = inflater.inflate(R.layout.layout_loading, container, false);
@@ -93,18 +98,49 @@
     }
 
     /**
-     * Shows the content again.
+     * Shows the content again, giving each content view back the visibility it had before a state
+     * view covered it.
      */
     public void onDone() {
         show(null);
     }
 
     private void show(View state) {
-        for (View view : content) {
-            view.setVisibility(state == null ? View.VISIBLE : View.GONE);
+        List<View> views = contentViews();
+        if (state == null) {
+            for (View view : views) {
+                Integer saved = hiddenVisibility.get(view);
+                if (saved != null) {
+                    view.setVisibility(saved);
+                }
+            }
+            hiddenVisibility.clear();
+        } else {
+            for (View view : views) {
+                // Only the first hide records a value; later ones would record our own GONE.
+                if (!hiddenVisibility.containsKey(view)) {
+                    hiddenVisibility.put(view, view.getVisibility());
+                }
+                view.setVisibility(View.GONE);
+            }
         }
         loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
     }
+
+    private List<View> contentViews() {
+        List<View> views = new ArrayList<>();
+        if (container != contentView) {
+            views.add(contentView);
+            return views;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != loadingView && child != emptyView && child != errorView) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
 }
